The seal's certificate list can hold more than one certificate, but signing and verification only compare the signer certificate with the first entry. A seal that lists several signer certificates therefore works only for the first one, and any other listed signer is refused when preparing data and again when verifying. Seals whose list holds certificate digests instead of whole certificates are refused for every signer. Both signing and verification should accept the signer when any entry in the list is that certificate or its digest, and keep the existing error messages when none is.

Today both `createToSignData` and `verifySealData` decide whether the signer belongs to the seal the same way. They take `getCertList().getObjectAt(0)` from the seal's property, read it as an octet string with `DEROctetString.getInstance(...).getOctets()`, and compare those bytes with `Arrays.equals` against the DER encoding of the signer certificate. On a mismatch `createToSignData` throws "签章者证书不在电子印章的证书列表中" and `verifySealData` throws "签章者证书与电子印章中的证书列表不匹配,签章者证书不在电子印章的证书列表中". The comment above the signing check already says that a signer certificate placed later in the list is rejected.

That is the gap. A seal is issued with a list of certificates exactly so that more than one signer, or one signer with a renewed certificate, can use it. A test that only looks at index 0 makes every entry after the first useless. There is a second common form as well: the list may hold certificate digests rather than whole certificates. Here the first entry's octets are a short hash, so the byte comparison can never match the full certificate encoding, and such seals cannot be used at all.

The two checks should stay identical. A seal accepted when the data is prepared must also be accepted when the result is verified, and the reverse. So I want one private helper that both methods call, rather than two hand-written loops that could drift apart. The helper takes the `SESeal` and the `X509Certificate` and returns whether any entry in the list matches. Each call site keeps its own exception text, so messages seen by callers do not change.

The helper walks the list from index 0 to `size()`. I expect `getCertList()` to return a BouncyCastle `ASN1Sequence`, since `getObjectAt(int)` is already called on it in the same way. That still has to be checked against the seal classes. For each entry it reads the octets exactly as the present code does and compares them first with the DER encoding of the certificate. If they differ, it compares them with the digest of that encoding.

For the digest I use the inherited `digest(keyAlgorithm, bytes)` with the certificate's public key algorithm. This is the same call `createToSignData` uses to hash plain data when `dataType` is null or 1, so the hash family follows the key type, probably SM3 for SM2 keys. I do not use `digestWithId` here. The Z-value form belongs to signing data with an SM2 key, while a certificate digest in a seal is a plain hash of the certificate bytes. The digest is computed lazily, only once and only when some entry did not match the raw encoding, so the common case costs nothing extra.

I considered reading an explicit list-type field from the seal property to choose between certificate and digest comparison. Nothing in this class touches such a field, and I do not want to rely on an accessor I have not seen used. Matching either form per entry needs no type information. It cannot confuse the two forms, because a DER certificate is never as short as a digest.

The order of returns keeps today's behaviour where it works today. If entry 0 equals the certificate, the helper returns true at once and never parses or hashes anything else. Every seal and signer pair accepted now is still accepted, with the same work done. That also matters for parsing. `DEROctetString.getInstance` throws on a malformed entry, and because the loop stops at the first match, a damaged later entry cannot break a seal that succeeds today.

Two cases change on purpose. With a seal list of [certA, certB] and signer certB, the present lines compare certB with certA and `createToSignData` throws "签章者证书不在电子印章的证书列表中". The new lines compare with certA, miss, hash certB, miss again, move to index 1, match, and signing goes on to build the `TBS_Sign`. In the second case the seal list is a single 32-byte entry that is the SM3 digest of certA, and the signer is certA. The present code compares 32 bytes with the full certificate encoding and rejects. The new code matches on the digest comparison.

One edge case behaves differently: an empty certificate list. Today `getObjectAt(0)` fails with a runtime exception from the sequence. With the loop, the count is zero, the helper returns false, and the caller throws its normal "not in the list" message. That seems more useful than an index error, and no valid seal should have an empty list anyway.

The helper declares `throws Exception` because `getEncoded` and the inherited `digest` throw checked exceptions. Both call sites already sit in methods declared `throws Exception`. In `verifySealData` the call is inside the try block. A `CertificateException` from `getEncoded` is still caught and reported as "签名证书解析失败", as it would be now. A digest failure of some other kind propagates unchanged.

The order of checks in `verifySealData` does not change. The signature is still verified first, then the certificate is matched against the seal, then the certificate service check, time windows, CRL, data hash and seal status follow as before. The `TBS_Sign` format, the time text and the digest returned to the external signer are untouched. Only the membership decision widens.

Comments have to follow. The comment above the signing check that says later entries are rejected becomes false and is rewritten to describe the scan. The javadoc on `verifySealData` lists "certificate in the seal" as a step, and I will note there that any entry counts. The file header gets one sentence saying that both paths look for the signer anywhere in the list, as the certificate or its digest. The helper gets its own javadoc beside `verifyHash`. The existing comment that the signer certificate is tied to the seal only by the certificate-list check stays true.

Tests should pin several things down. A signer at index 0 still passes both methods. A signer at index 1 or later now passes both. A list of digests matches the right signer and still rejects a different certificate with the same key algorithm. A signer missing from the list still raises the two existing messages word for word. An empty list gives the "not in the list" message rather than an index error.

A round trip should also be tested. Data prepared for a second-position signer, signed, and wrapped by `createSignatureData` must then pass `verifySealData`. This shows that the shared helper really keeps the two sides consistent.

@@ -4,7 +4,9 @@
  * seal, UTC time, data hash and certificate, then returns it with a digest for an external signer.
  * createSignatureData checks that external signature and wraps it with the TBS_Sign into an
  * SES_Signature. verifySealData walks the same structure back, checking signature, certificate,
- * time windows, optional CRL, data hash and seal status in turn.
+ * time windows, optional CRL, data hash and seal status in turn. Both the signing and the
+ * verifying side look for the signer certificate anywhere in the seal's certificate list, given
+ * either as the certificate itself or as its digest.
  */
 package cn.com.ixvolio.entity.ses;
 
@@ -63,10 +65,9 @@
 
         String keyAlgorithm = x509Certificate.getPublicKey().getAlgorithm();
 
-        // Only the first entry of the seal's certificate list is compared, byte for byte, with the
-        // DER encoding of sealCert, so a signer certificate placed later in the list is rejected.
-        byte[] certInStamp = DEROctetString.getInstance(seSeal.geteSealInfo().getProperty().getCertList().getObjectAt(0)).getOctets();
-        if (!Arrays.equals(certInStamp, x509Certificate.getEncoded())) {
+        // Every entry of the seal's certificate list is tried in order; an entry matches when it
+        // holds the DER encoding of sealCert or the digest of that encoding.
+        if (!isCertInSeal(seSeal, x509Certificate)) {
             throw new Exception("签章者证书不在电子印章的证书列表中");
         }
 
@@ -132,9 +133,9 @@
 
     /**
      * Checks run in a fixed order and the first failure throws: signature, certificate in the
-     * seal, certificate service check, validity at signing time, optional CRL, data hash, then
-     * seal status. Checked parsing and crypto exceptions are rethrown as Exception with a Chinese
-     * message.
+     * seal (any entry of the certificate list, as certificate or digest), certificate service
+     * check, validity at signing time, optional CRL, data hash, then seal status. Checked parsing
+     * and crypto exceptions are rethrown as Exception with a Chinese message.
      */
     @Override
     public void verifySealData(Stamp stamp, byte[] signedData, byte[] plain, String crl, Integer dataType) throws Exception {
@@ -158,8 +159,9 @@
             if (!sealVerify) {
                 throw new Exception("电子签章签名验证失败");
             }
-            byte[] certInStamp = DEROctetString.getInstance(toSign.getEseal().geteSealInfo().getProperty().getCertList().getObjectAt(0)).getOctets();
-            if (!Arrays.equals(certInStamp, certificate.getEncoded())) {
+            // Same membership rule as createToSignData, so a seal accepted for signing is also
+            // accepted here.
+            if (!isCertInSeal(toSign.getEseal(), certificate)) {
                 throw new Exception("签章者证书与电子印章中的证书列表不匹配,签章者证书不在电子印章的证书列表中");
             }
             // 验证印章信息（中间证书/根证书）
@@ -241,6 +243,32 @@
 
 
     /**
+     * Looks for the signer certificate in the seal's certificate list. Entries are checked in
+     * order and the first match returns at once; an entry matches when its octets equal the DER
+     * encoding of the certificate, or the digest of that encoding under the certificate's key
+     * algorithm. The digest is computed at most once, and only when an entry did not match the
+     * encoding itself. An empty list matches nothing.
+     */
+    private boolean isCertInSeal(SESeal seSeal, X509Certificate certificate) throws Exception {
+        byte[] certEncoded = certificate.getEncoded();
+        byte[] certDigest = null;
+        int count = seSeal.geteSealInfo().getProperty().getCertList().size();
+        for (int i = 0; i < count; i++) {
+            byte[] entry = DEROctetString.getInstance(seSeal.geteSealInfo().getProperty().getCertList().getObjectAt(i)).getOctets();
+            if (Arrays.equals(entry, certEncoded)) {
+                return true;
+            }
+            if (certDigest == null) {
+                certDigest = digest(certificate.getPublicKey().getAlgorithm(), certEncoded);
+            }
+            if (Arrays.equals(entry, certDigest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when both arrays have equal length and content; two null arrays also count as
      * equal.
      */
